When several full-screen offers are eligible, the one shown is simply the first in the ads array, so the server has no way to say which offer matters most. Entries should be able to carry an optional priority. The highest one should win, and ads without priorities should keep behaving as they do today.

Entries whose ad_type is not 0 are full-screen candidates. Each one is skipped if its id is already flagged in the "extras" prefs. Otherwise the loop takes the first candidate that passes the is_new/onBoard check, and the `offerObj == null` guard makes every later candidate irrelevant. So array order is the only thing that decides which offer reaches showFullScreenBanner. To promote an offer, the backend has to reorder the whole list, and that also reorders the type 0 banners that share it.

I'll read an optional integer "priority" key on full-screen candidates and keep the highest one, with a default of 0. The selection guard becomes "no offer yet, or this priority is strictly greater than the one already held". Because the comparison is strict, a tie keeps the earlier entry. When no entry has a priority, every candidate scores 0, so the result is exactly the old first-eligible-wins rule. The existing is_new branch stays as it is. Both places that assign offerObj also record the priority in a new local, offerPriority, declared next to offerObj. I'm not sorting the array or using a separate pass, because the single loop already visits every candidate and tracking a running best is enough. I'll also rewrite the example comment, since it would otherwise describe only the old rule.

For edge cases: the key is read with the same has/getInt pattern as the other optional keys. A non-numeric priority therefore raises JSONException and ends the pass, which is how a bad is_new or landingType already behaves. The read happens after the prefs skip, so an already-flagged entry is never parsed for priority. Negative priorities work: a first offer with -5 is replaced by a later one with no key (0). The initial value of offerPriority never matters, because the null check comes first. Tests should cover three cases: no priorities, ties, and a higher priority placed after an ineligible is_new entry.

Take [type 0, type 1, type 1 with priority 2]. Today the middle entry becomes offerObj. With the change the last one does, because 2 > 0. With [type 1 priority 1, type 1 priority 1], both versions pick the first.

@@ -33,6 +33,7 @@
                 return;
             }
             JSONObject offerObj = null;
+            int offerPriority = 0;
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object1 = array.getJSONObject(i);
@@ -89,18 +90,25 @@
                     if (PrefsHelper.getBooleanPref(fragment.getMContext(), "extras", "full_screen_banner_" + id)) {
                         continue;
                     }
-                    // The first eligible entry wins. For example, with [type 0, type 1, type 1]
-                    // the middle entry becomes offerObj and the last is ignored.
-                    if (offerObj == null) {
+                    int priority = 0;
+                    if (object1.has("priority")) {
+                        priority = object1.getInt("priority");
+                    }
+                    // The eligible entry with the highest priority (default 0) wins, and on a tie
+                    // the earlier one is kept. For example, with [type 0, type 1, type 1] and no
+                    // priorities the middle entry becomes offerObj and the last is ignored.
+                    if (offerObj == null || priority > offerPriority) {
                         // An is_new entry qualifies only when the loginPrefs onBoard value is "1",
                         // with "0" as the default; otherwise it is passed over and a later entry
                         // can still qualify.
                         if (isNew == 1) {
                             if (PrefsHelper.getStringPref(fragment.getMContext(), "loginPrefs", "onBoard", "0").equals("1")) {
                                 offerObj = array.getJSONObject(i);
+                                offerPriority = priority;
                             }
                         } else {
                             offerObj = array.getJSONObject(i);
+                            offerPriority = priority;
                         }
                     }
                 }
